The landscape organizer loses its place. If it is given a selected landscape before its items exist, nothing is selected when the items arrive. On the TV screen, closing a landscape's card jumps back to the landscape the organizer was opened with, not the one whose card was open, and reopening with another landscape does not move the rows at all. The organizer should select the requested landscape once it becomes available, return to the row and landscape whose card was closed, and move to the landscape named on reopening. A selection made in the meantime must win over the older request.

The organizer has two notions of position: selectedItem over the flat items list, and a row plus an index over the TV category rows. Both are driven by the selectedLandscapeId in the params, and in both cases that id is looked at only at certain moments. If the id is not useful at that moment, or is out of date by then, the screen ends up in the wrong place.

The flat list has the simpler fault. updateParams searches items for the id, selects the match, and otherwise does nothing. setItems stores the list and dispatches onItemsChange without looking at the params again. A host that passes the params first and the items second therefore never gets a selection from them. LandscapeOrganizerFragment calls both methods, probably in that order when it opens, so this is the ordinary opening path and not a rare race.

The TV rows have a different fault. The end of loadCategories always scrolls to params.selectedLandscapeId, whoever called it. That is right for start. handleActivityResult calls the same function after a card closes, and by then the user has usually moved away from the opening landscape. The id in the params has not changed, so the rows go back to where the organizer was opened.

Two rows make this concrete. The row "own" holds "a" and "b", the row "7" holds "c" and "d", and the organizer is opened with "a". The user opens the card of "d" and closes it. Today the reload finds "a" first and sends a ScrollToItemEvent for "own" at index 0. With the new behaviour the event names "7" and index 1, which is where the user was.

For the flat list I keep the unanswered id in a field, pendingSelectedId, and let setItems look for it. The alternative is to have setItems read params.selectedLandscapeId every time, but that would undo the user's choice: opened with "a", the user picks "b", the list is refreshed, and "a" would be selected again. A pending id that any selection clears does not have this problem. With params asking for "b" and an empty list, setItems with "a" and "b" leaves selectedItem null today and selects "b" afterwards.

The pending id needs clear rules. updateParams replaces it on every call, so new params without a selected id also drop an older request. An id missing from one list stays pending for the next, because the items may arrive in steps. selectItem clears it before dispatching onSelectedChange, so a listener that sets a new list from inside that signal cannot bring the old request back. setItems dispatches onItemsChange first, so listeners know the list before they hear of a selection in it.

For the card I record a place when the card is requested, in onLandscapeInfoRequested. Every request for the card goes through that method, including the one from the unlock dialog, so one assignment covers them all. The position argument of onLandscapeSelected might look like a ready source, but the card request does not receive it, and I cannot be sure whether it counts within a row or across rows. Searching the published rows avoids that question.

The same landscape can appear in the first row and again in a showcase group, so the landscape id alone does not tell which row the user was in. I therefore look for the very item instance first, with ===, and fall back to the first row listing the id if the caller passes a copy. The place itself stores only the category id, the landscape id and the index. A reload creates new LandscapeViewItem objects, so an instance kept from before would match nothing afterwards.

On return the search goes from exact to approximate. It tries the same landscape in the same row, then the same landscape in any row. If the landscape has disappeared, it takes whatever now stands at the old index in the old row, limited to the last item. For a place at index 3 in a row that now has three items, that gives index 2. If the row is gone or empty, it falls back to the selected landscape, which is what happens today.

The scrolling has to leave loadCategories, because the two callers now want different targets. The order of notifications must not change: rows published, onCategoriesLoaded invoked, busy cleared if no thumbnail will come, and only then the scroll. Calling the scroll directly after loadCategories keeps exactly that order. Both ScrollToItemEvent and ScrollStateEvent are still sent, in the same order and with the same arguments, so the first positioning after start is the same as before.

Reopening is the third gap. onReopen applies the params and dispatches the signal, but no scroll event follows, so rows that are already loaded stay where they are. When the new params carry an id, I scroll to it before the signal, in line with the existing rule that listeners see the new state. I also forget the recorded card place there, because an explicit request to show another landscape is newer. On a screen without category rows the scroll finds nothing and returns.

start deliberately leaves the card place alone. The view may be rebuilt while the card is open, with the same view model surviving; start would then run again before the card's result arrives. If start cleared the place, the return would go to the opening landscape again. handleActivityResult takes the place and clears it, so each recorded place is used once. A result with no recorded place, for example in a new view model, moves to the selected landscape as it does now.

One visible consequence needs checking in the hosts: onSelectedChange can now fire from setItems, where it was silent before. A listener that only highlights the item is fine. One that treats every selection as a tap would have to distinguish the two, and I do not expect that, since updateParams can already fire the same signal without any tap.

Tests should pin down both halves. For the list: params before items selects the match, an id missing from the first list is selected from a later one, and a selectItem call in between wins. For the rows: closing the card of "d" scrolls to "7" at index 1, a landscape listed in two rows returns to the row it was opened from, a shortened row gives its last index, and a result with another request code sends no scroll event. A reopen with loaded rows should send its scroll event before onReopenSignal.

@@ -2,9 +2,10 @@
  * Holds the organizer screen's state and talks to its host in two ways. Signals can have any
  * number of listeners, while single callbacks are set through the setOn methods and do nothing
  * until set. Params carries the opening arguments: shouldRecreate compares them without the
- * selection, and updateParams selects the matching item if it is in the list. For the TV screen,
- * start marks the screen busy and builds the category rows, and a returning card screen rebuilds
- * them. Selecting a landscape either shows an unlock dialog or finishes with the landscape's id.
+ * selection, and updateParams selects the matching item, at once or when setItems brings it. For
+ * the TV screen, start marks the screen busy, builds the category rows and moves to the selected
+ * landscape. A returning card screen rebuilds the rows and moves back to the card's landscape.
+ * Selecting a landscape either shows an unlock dialog or finishes with the landscape's id.
  */
 package organizer
 
@@ -73,6 +74,12 @@
     /** Whether the screen waits for its rows or their first thumbnail. */
     class Progress(val busy: Boolean)
 
+    /**
+     * Where a landscape stands in the category rows. It holds ids and no items, because every
+     * reload of the rows creates new items.
+     */
+    private class RowPlace(val categoryId: String, val landscapeId: String, val index: Int)
+
     /** The category rows of the TV organizer: the landscapes the app holds, then the showcase groups. */
     val categories = ObservableValue<List<CategoryItem>?>(null)
 
@@ -89,6 +96,17 @@
     private var busy = false
 
     /**
+     * The id the last params asked to select while no item had it. setItems selects it once an
+     * item with this id arrives; any selection made before that drops it.
+     */
+    private var pendingSelectedId: String? = null
+    /**
+     * The place of the landscape whose card was requested last, until the card's result uses it.
+     * Null when the card was requested without category rows.
+     */
+    private var cardPlace: RowPlace? = null
+
+    /**
      * A fresh organizer is needed when the new parameters describe another screen; a change of
      * the selected landscape alone is applied to the existing one.
      */
@@ -102,22 +120,47 @@
 
     fun updateParams(params: Params) {
         this.params = params
-        // Without a selected id, the current selection stays. An id that is not in items also
-        // leaves it unchanged.
+        // New params replace an older request that is still waiting for its item.
+        pendingSelectedId = null
+        // Without a selected id, the current selection stays. An id that is not in items leaves it
+        // unchanged for now and waits for setItems.
         val id = params.selectedLandscapeId ?: return
-        items.firstOrNull { it.id == id }?.let(::selectItem)
+        val item = items.firstOrNull { it.id == id }
+        if (item == null) {
+            pendingSelectedId = id
+            return
+        }
+        selectItem(item)
     }
 
     fun onReopen(params: Params) {
         // The params are applied before the signal, so listeners already see the new params and
         // selection.
         updateParams(params)
+        // Rows that are already loaded move to the requested landscape. The request is newer than
+        // a card opened before it, so the card's place is forgotten.
+        if (params.selectedLandscapeId != null) {
+            cardPlace = null
+            scrollToSelected()
+        }
         onReopenSignal.dispatch(params)
     }
 
+    /**
+     * Replaces the list, then selects the landscape the params asked for if it was missing until
+     * now.
+     */
     fun setItems(items: List<LandscapeItem>) {
         this.items = items
         onItemsChange.dispatch(items)
+        // Runs after the dispatch, so listeners know the list before they hear of a selection in it.
+        selectPending()
+    }
+
+    private fun selectPending() {
+        // An id that is missing from this list too keeps waiting for the next one.
+        val id = pendingSelectedId ?: return
+        items.firstOrNull { it.id == id }?.let(::selectItem)
     }
 
     /**
@@ -138,6 +181,8 @@
 
     fun selectItem(item: LandscapeItem) {
         selectedItem = item
+        // Cleared before the dispatch, so a listener that sets new items cannot revive the request.
+        pendingSelectedId = null
         onSelectedChange.dispatch(item)
     }
 
@@ -212,13 +257,23 @@
         // thumbnail.
         setBusy(true)
         loadCategories()
+        // cardPlace is kept: start may run again for a rebuilt view while the card is still open.
+        scrollToSelected()
     }
 
     /** A card screen closed: a rewarded video there may have unlocked its landscape. */
     fun handleActivityResult(result: ActivityResult) {
         // Only the result of the card screen opened by onLandscapeInfoRequested reloads the rows.
         if (result.requestCode != REQUEST_LANDSCAPE_CARD) return
+        // Each place serves one return. Without one, the rows move to the selected landscape.
+        val place = cardPlace
+        cardPlace = null
         loadCategories()
+        if (place == null) {
+            scrollToSelected()
+        } else {
+            returnTo(place)
+        }
     }
 
     /**
@@ -247,8 +302,9 @@
         finish(LandscapeOrganizerResult(item.landscapeId))
     }
 
-    /** Opens the landscape's card. */
+    /** Opens the landscape's card and remembers where the landscape stands in the rows. */
     fun onLandscapeInfoRequested(item: LandscapeViewItem) {
+        cardPlace = placeOf(item)
         // The card gets the id, the title and the pro flag. Its result comes back through
         // handleActivityResult under REQUEST_LANDSCAPE_CARD.
         val arguments = ArgumentMap()
@@ -277,6 +333,10 @@
         onProgressChange?.invoke(Progress(value))
     }
 
+    /**
+     * Builds and publishes the rows. It does not scroll: the caller knows whether to move to the
+     * selected landscape or back to the one whose card was open.
+     */
     private fun loadCategories() {
         val list = ArrayList<CategoryItem>()
         // The first row lists every landscape in LandscapeInfoCollection, with its manifest name
@@ -309,16 +369,79 @@
         if (list.none { category -> category.showPhotos && category.items.any { !it.photoUrl.isNullOrEmpty() } }) {
             setBusy(false)
         }
-        // Scrolls to the first row that holds the selected id, using that row's id and the item's
-        // index. Later rows that list the same landscape are skipped.
+    }
+
+    /**
+     * Moves to the landscape the params select. Does nothing without a selected id, without rows
+     * or when no row lists the landscape.
+     */
+    private fun scrollToSelected() {
         val selectedId = params?.selectedLandscapeId ?: return
-        for (category in list) {
-            val index = category.items.indexOfFirst { it.landscapeId == selectedId }
-            if (index == -1) continue
-            onScrollToItem?.invoke(ScrollToItemEvent(category.id, index))
-            onScrollStateChange?.invoke(ScrollStateEvent(category.id, index, true))
+        firstPlaceOf(selectedId)?.let(::scrollTo)
+    }
+
+    /**
+     * Moves back to a place recorded before the rows were reloaded, or as near to it as the new
+     * rows allow.
+     */
+    private fun returnTo(place: RowPlace) {
+        val row = categories.value?.firstOrNull { it.id == place.categoryId }
+        // The same row comes first, because another row may list the same landscape. A landscape
+        // that is gone from all rows leaves its neighbour in the old row.
+        val target = row?.let { placeIn(it, place.landscapeId) }
+            ?: firstPlaceOf(place.landscapeId)
+            ?: row?.let { nearestPlace(it, place.index) }
+        if (target == null) {
+            scrollToSelected()
             return
         }
+        scrollTo(target)
+    }
+
+    private fun scrollTo(place: RowPlace) {
+        onScrollToItem?.invoke(ScrollToItemEvent(place.categoryId, place.index))
+        onScrollStateChange?.invoke(ScrollStateEvent(place.categoryId, place.index, true))
+    }
+
+    /**
+     * The place of this very item. An item that is not in the rows itself, such as a copy, gets
+     * the first place of its landscape.
+     */
+    private fun placeOf(item: LandscapeViewItem): RowPlace? {
+        val rows = categories.value ?: return null
+        for (category in rows) {
+            val index = category.items.indexOfFirst { it === item }
+            if (index != -1) return RowPlace(category.id, item.landscapeId, index)
+        }
+        return firstPlaceOf(item.landscapeId)
+    }
+
+    /**
+     * The landscape's place in the first row that lists it; later rows with the same landscape are
+     * skipped.
+     */
+    private fun firstPlaceOf(landscapeId: String): RowPlace? {
+        val rows = categories.value ?: return null
+        for (category in rows) {
+            val place = placeIn(category, landscapeId)
+            if (place != null) return place
+        }
+        return null
+    }
+
+    private fun placeIn(category: CategoryItem, landscapeId: String): RowPlace? {
+        val index = category.items.indexOfFirst { it.landscapeId == landscapeId }
+        return if (index == -1) null else RowPlace(category.id, landscapeId, index)
+    }
+
+    /**
+     * The place at the index, or at the end of a row that has become shorter; null for an empty
+     * row.
+     */
+    private fun nearestPlace(category: CategoryItem, index: Int): RowPlace? {
+        if (category.items.isEmpty()) return null
+        val nearest = index.coerceAtMost(category.items.size - 1)
+        return RowPlace(category.id, category.items[nearest].landscapeId, nearest)
     }
 
     override fun onCleared() {
